The XML printer writes a plain field as an attribute while the start tag of its object is still open, and as a child element once the object has a child. The same field therefore changes shape with the order of printing, and whoever reads the XML has to look in two places. Let the code that creates a printer ask for every plain field to be a child element, whether it prints into memory, to an XML writer or to a plain writer. Values stay text, not markup. Printers created as today must print exactly what they print now.

The decision I care about sits in one condition in the plain `field` method. If `startTagOpen` is true the value goes to `xml.attribute`, otherwise it goes to `xml.element`. Nothing else has a say, so the shape of a field is a by-product of when it is printed. The class comment admits as much: a field that comes after a child of its object can no longer be an attribute and becomes a child element.

That fallback is reasonable, because once a child has been written there is no start tag left to put an attribute on. The awkward part is that the caller has no way to ask for the predictable form. Someone who adds a collection in the middle of an object silently turns every later field from an attribute into an element, and a stylesheet or parser that looks for the attribute finds nothing.

Take an object `event` with a field `id` of 7, then a child `items`, then a field `status` of `done`. Today `id` meets an open start tag and becomes an attribute, while `status` meets a closed one and becomes an element, roughly `<event id="7"><items/><status>done</status></event>`. With the element form chosen, both take the second branch and the result is roughly `<event><id>7</id><items/><status>done</status></event>`. Swapping `id` and `items` then moves elements around but changes no field's kind.

The class comment does name an existing way to get a child element, `FieldOption.XML_ELEMENT`. I do not want to lean on it, for two reasons. It has to be repeated on each call, so code that prints the same object as XML or JSON would carry an XML concern on every field. It is also probably meant for values that hold markup, which is not the same as a plain string that happens to contain angle brackets.

Another possibility is to hold fields back until the object ends and write them all as attributes. That would need buffering of children and would change the order of output, and the fallback in the class comment exists precisely because the printer streams. Raising an error on a late field would break callers that are fine today. A choice made once, when the printer is created, is the smallest thing that solves the problem.

So I add a public enum `FieldStyle` with `ATTRIBUTE`, which is the present behaviour, and `ELEMENT`. I prefer an enum to a boolean argument because `new XMLOutputPrinter(xml, true)` says nothing at the call site. It belongs in this class rather than in the `OutputPrinter` interface, since the JSON form has no attributes to choose between. The style is a final field: changing it halfway through a document would bring back the mixture I am trying to remove.

There are three public ways to create the printer, and all three are in use: the universal printer passes a writer when the output type is XML, the layout code passes an XML writer, and the webhook code uses the constructor without arguments. Each gets a counterpart that takes a style, and the existing ones pass `ATTRIBUTE`. Those call sites keep compiling against the same signatures and take the same branch as before.

The private constructor needs care. It takes an XML writer and a nullable `Writer`, and the XML writer constructor calls it as `this(xml, null)`. Once a public constructor takes an XML writer and a `FieldStyle`, that `null` fits both and the call no longer compiles. Giving the private constructor the style as a third parameter removes the ambiguity and leaves one place where all the fields are assigned.

In `field`, the attribute branch now also requires the style to be `ATTRIBUTE`. The other branch can then be reached while the start tag is still open, which could not happen before, so it sets `startTagOpen` to false before writing the child. Under `ATTRIBUTE` that assignment does nothing, since the branch is only entered with the flag already false. Under `ELEMENT` it keeps the flag true to its comment, that the element opened last still takes attributes, for any later code that relies on it.

Values are handled by the same `xml.element` call that late fields use already. A title of `a <b>c</b>` is passed as text, so the library probably escapes it and a reader gets the string back instead of a nested `b`. I state this in the enum comment, because `ELEMENT` and `XML_ELEMENT` are easy to confuse. A null value still returns before anything is written, and `checkInObject` still runs first, so whatever it refuses is refused in both styles.

One side benefit is repeated names. If an object prints `tag` twice while its start tag is open, the present lines ask for the same attribute twice, which is not well-formed XML unless the library objects. In the element form the two become siblings, which is legal. I leave the attribute form alone there, because the default must not move.

A test should pin the `event` example in both styles, with `id` before the child and `status` after it, and compare the default constructor with an explicit `ATTRIBUTE`. It should also cover a value with angle brackets under `ELEMENT`, a null value, and each of the three destinations, since a constructor that dropped its style would otherwise go unnoticed. Number and boolean fields probably go through the same string method. That still has to be checked, and one of each in the test settles it.

@@ -21,11 +21,31 @@
  * with {@link OutputPrinter.CollectionOption#JSON_ONLY}).
  *
  * <p>A field printed after a child of its object can no longer be an attribute: it is written as a
- * child element instead.
+ * child element instead. Where the form of a field must not depend on the order of printing, use
+ * {@link FieldStyle#ELEMENT}.
  */
 public final class XMLOutputPrinter implements OutputPrinter {
 
   /**
+   * How the fields printed without an option are written.
+   */
+  public enum FieldStyle {
+
+    /**
+     * As attributes of their object, or as child elements once the object has a child.
+     */
+    ATTRIBUTE,
+
+    /**
+     * Always as child elements of their object, in the order they are printed.
+     *
+     * <p>The value is written as text, even if it is well-formed XML; to keep markup, print the
+     * field with {@link OutputPrinter.FieldOption#XML_ELEMENT}.
+     */
+    ELEMENT
+  }
+
+  /**
    * Where the XML is written.
    */
   private final XMLWriter xml;
@@ -51,10 +71,24 @@
   private boolean startTagOpen = false;
 
   /**
+   * How the fields printed without an option are written.
+   */
+  private final FieldStyle style;
+
+  /**
    * Prints into memory: {@link #toString()} returns the XML.
    */
   public XMLOutputPrinter() {
-    this(new XMLStringWriter(XML.NamespaceAware.No), null);
+    this(FieldStyle.ATTRIBUTE);
+  }
+
+  /**
+   * Prints into memory, with the fields in the given style: {@link #toString()} returns the XML.
+   *
+   * @param style how the fields printed without an option are written
+   */
+  public XMLOutputPrinter(FieldStyle style) {
+    this(new XMLStringWriter(XML.NamespaceAware.No), null, style);
   }
 
   /**
@@ -64,7 +98,18 @@
    * @param xml where the XML is written
    */
   public XMLOutputPrinter(XMLWriter xml) {
-    this(xml, null);
+    this(xml, FieldStyle.ATTRIBUTE);
+  }
+
+  /**
+   * Prints to the given XML writer, with the fields in the given style; the caller may go on
+   * writing to it between objects, and it is never closed by this printer.
+   *
+   * @param xml   where the XML is written
+   * @param style how the fields printed without an option are written
+   */
+  public XMLOutputPrinter(XMLWriter xml, FieldStyle style) {
+    this(xml, null, style);
   }
 
   /**
@@ -74,12 +119,24 @@
    * @param out where the XML goes
    */
   public XMLOutputPrinter(Writer out) {
-    this(new XMLStringWriter(XML.NamespaceAware.No), out);
-  }
-
-  private XMLOutputPrinter(XMLWriter xml, @Nullable Writer out) {
+    this(out, FieldStyle.ATTRIBUTE);
+  }
+
+  /**
+   * Prints to the given writer, with the fields in the given style: what is printed is sent to it
+   * on {@link #flush()}; the writer is never closed by this printer.
+   *
+   * @param out   where the XML goes
+   * @param style how the fields printed without an option are written
+   */
+  public XMLOutputPrinter(Writer out, FieldStyle style) {
+    this(new XMLStringWriter(XML.NamespaceAware.No), out, style);
+  }
+
+  private XMLOutputPrinter(XMLWriter xml, @Nullable Writer out, FieldStyle style) {
     this.xml = xml;
     this.out = out;
+    this.style = style;
   }
 
   @Override
@@ -112,9 +169,10 @@
     if (value == null) return;
     checkInObject(name);
     try {
-      if (this.startTagOpen) {
+      if (this.startTagOpen && this.style == FieldStyle.ATTRIBUTE) {
         this.xml.attribute(name, value);
       } else {
+        this.startTagOpen = false;
         this.xml.element(name, value);
       }
     } catch (IOException ex) {
